The gallery screen handles its spinner, notices and paging differently depending on how the user got there. After one filter's list runs out, picking another filter leaves further loading switched off. A no-network notice stays up when the user moves to images that are already loaded. Reloading after an offline type switch never updates the screen. Switching type, changing filter, paging and reloading should all behave alike. Only the spinner or one notice shows at a time, a new or reloaded list can page again, and an empty list offline shows the no-network notice without sending a request.

The screen has four things that can appear besides the images: a spinner and three notices, for no network, load error and nothing found. Each code path currently flips whichever of these it happens to think of. No place decides what the whole screen should look like, so the result depends on which path ran before. That is the root cause, and the individual faults follow from it.

The type switch is the most careful path. It re-enables further loading, hides the spinner, and then either shows data the model already has or clears the list and checks the network. When offline it calls showNotNet(true). What it never does is call showNotNet(false). If the user is offline on an empty type and switches to one with loaded images, the list is set while the notice from the previous type is still up. Only result state 1 clears the notices, and showing cached data sends no request, so that result never comes.

The filter path, reqTypeUp, repeats the same cached-or-fetch decision with fewer steps. It has no lodingEnable(true) and no network check. Result state 3 calls lodingEnable(false) and shows the toast 没有更多数据了. Suppose filter "a" has run out and the user picks "a,b". The keyword changes and the first page is requested, but further loading is still off from the previous list, so the new list probably stops after its first page.

Reload has a different gap. Switching type sets the outgoing model's listener to null, and the only call that attaches it again is in reqNextPage. If the switch happens offline, reqNextPage is skipped, so a model that is new or was detached earlier has no listener. The user gets the network back and reloads. reqReLoad goes straight to the model, the model has nobody to report to, and the no-network notice stays where it is.

I could patch each path separately: a lodingEnable(true) in the filter path, a listener in reload, a few hide calls in the switch. That would fix today's cases but keep two copies of the same decision, and those copies drifting apart is exactly what went wrong. I prefer to name the possible states in a small private enum, ScreenState, and let one method, showState, apply a state to the view. The view interface already has every call this needs, so nothing outside this class has to change.

showState sets the spinner first, hides every notice that does not belong to the new state, and only then shows the one that does. The order matters. If the view happens to use one container for several notices, hiding another notice after showing the wanted one could blank it. State 1 already hides all three in one go, so hiding them together is something the view probably copes with.

The cached-or-fetch decision moves into showCurrentList, and both the type switch and the filter change end there. It re-enables further loading, then either shows CONTENT with the model's data or clears the list and asks for the first page. A list that had already run out gets loading enabled again when the user returns to it, and reaching its end can show the toast again. The type switch already behaves that way, so I am not adding any memory of exhausted lists.

What must happen before a request goes into prepareLoad, shared by reqNextPage and reqReLoad. With an empty list it checks the network: offline it shows NOT_NET and returns false, online it shows LOADING. With a non-empty list it leaves the screen alone, so fetching page two does not put a spinner over the images, and an offline attempt still goes to the model as it does today. In every case where a request follows, it attaches the listener first.

The spinner now comes up before the model is asked, whereas reqNextPage asks first and calls showLoding(true) afterwards. If a model ever answered within the call itself, with an error and no data, the present order would put the spinner on top of the error and leave it there. Showing LOADING first lets whatever result arrives have the last word, whether it comes at once or later.

Take the filter example with values. "a" has run out, "a,b" has no data, and the phone is online. Today the calls are updataImg(null,true), the request, then showLoding(true), with loading still disabled. With the new path, lodingEnable(true) comes first, then updataImg(null,true), then LOADING, then the request. Offline with the same filter, today's code asks the model anyway and shows the spinner; the new code shows the no-network notice and sends nothing.

Now the reload example: an offline switch to an empty type, then the network returns. Today reqReLoad calls the model with a null listener and the screen does not move. With prepareLoad, the spinner replaces the notice, the listener is attached, and a result of 1 ends in CONTENT with the images showing. If the network is still down, the no-network notice is simply shown again. Reload also re-enables further loading, because a reloaded list may well have more pages than the one that ran out.

In modelDataResult the list is still updated for every result. The result code now only picks a state: 2 gives LOAD_ERROR and 5 gives NOT_FOUND, both only when nothing is loaded, while 3 keeps its toast and disabling call. Anything else ends in CONTENT, which covers what state 1 does now. One small difference is that 3, an unknown code, and a 2 or 5 with images loaded also hide any notice; leaving one over a list made no sense. hasData treats a null list as empty, as the switch and filter paths already do, so the size checks here no longer depend on a non-null list.

Two limits remain. A request still running for the old filter can answer after the new filter is chosen, because both go through the same model and the result carries no keyword; this is as it is today. Also, the first type switch now calls the hide methods for the load error and not-found notices early, so it still has to be checked that the view has those two ready by then, as it already must for the no-network notice.

A test with a fake view and fake models should pin down the sequences rather than single calls: state 3 followed by a filter change leaves loading enabled; an offline switch followed by an online reload delivers its result to the view; an offline filter change on an empty list sends no request; a switch from a notice to cached images hides that notice. A state 2 with images already loaded should keep the list and show no error, so that a failed later page stays harmless.

@@ -2,8 +2,9 @@
  * Drives a gallery list screen: it reads the gallery type and an optional menu id from the
  * Activity's Intent, builds the title header and a TypeView filter bar, then loads that type. One
  * model and one type handler per GalleryType are created on demand and kept in two maps. Type
- * switches, filter changes and paging go to the current type's model, which reports through
- * modelDataResult to set the list and its notice views, all via a dynamic proxy over the view.
+ * switches, filter changes, reloads and paging go to the current type's model, which reports
+ * through modelDataResult. While images load, the spinner and the notice views follow a single
+ * ScreenState; all view calls go via a dynamic proxy over the view.
  */
 package com.quavavo.o2o.ui.imgs.TuKu.presenter.impl;
 
@@ -57,6 +58,23 @@
 	private final MyInvocationHandler<IViewGalleryActivity> invocationHandler;
 	private IViewGalleryActivity proxyView;
 	private GalleryType showGalleyType;//图集数据类型
+
+	/**
+	 * What the screen shows for the current type and filter. One state holds at a time, so the
+	 * spinner and the three notice views never overlap.
+	 */
+	private enum ScreenState{
+		/** The list alone, without spinner or notice. */
+		CONTENT,
+		/** Nothing is loaded yet and a request is on its way. */
+		LOADING,
+		/** Nothing is loaded and there is no network to load it with. */
+		NOT_NET,
+		/** Nothing is loaded because the request failed. */
+		LOAD_ERROR,
+		/** The request succeeded but matched nothing. */
+		NOT_FOUND
+	}
 
 	public GalleryHandler(Activity activity,IViewGalleryActivity view) {
 		this.wrActivity=new WeakReference<Activity>(activity);
@@ -167,10 +185,8 @@
 	 * @param galleryType
 	 */
 	private void switchTypeHandler(GalleryType galleryType) {
-		proxyView.lodingEnable(true);
-		proxyView.showLoding(false);
 		// Detaches this listener from the outgoing model so its late results don't reach the view;
-		// reqNextPage attaches it again.
+		// prepareLoad attaches it again.
 		getModelHandler(showGalleyType).setModelDataResultListener(null);
 		showGalleyType=galleryType;
 		IGalleryTypeHandler typeHandler = getTypeHandler(galleryType);
@@ -178,19 +194,78 @@
 
 		IGalleryModel modelHandler = getModelHandler(showGalleyType);
 		modelHandler.setKeyWord(typeHandler.getKeyWord());
-		List<GalleryEntity> data = modelHandler.getData();
+		showCurrentList();
+	}
+
+	/**
+	 * 显示当前类型和筛选条件的图集
+	 */
+	private void showCurrentList(){
+		// The list shown before may have run out and disabled further loading.
+		proxyView.lodingEnable(true);
 		// Non-empty cached data is shown without a request; otherwise the list is cleared and the
 		// first page fetched, or the no-network view shown when offline.
-		if(data!=null&&data.size()>0){
+		if(hasData()){
+			List<GalleryEntity> data = getModelHandler(showGalleyType).getData();
+			showState(ScreenState.CONTENT);
 			proxyView.updataImg(data,true);
 		}else{
 			reInitView();
-			if(NetworkUtil.isNetworkConnected(getActivity())){
-				proxyView.showLoding(true);
-				reqNextPage();
-			}else{
-				proxyView.showNotNet(true);
-			}
+			reqNextPage();
+		}
+	}
+
+	private boolean hasData(){
+		List<GalleryEntity> data = getModelHandler(showGalleyType).getData();
+		return data!=null&&data.size()>0;
+	}
+
+	/**
+	 * 请求数据前的准备
+	 * @return false if the list is empty and there is no network, so nothing should be requested
+	 */
+	private boolean prepareLoad(){
+		// With images on screen the request runs quietly; the spinner is for an empty list only.
+		if(!hasData()){
+			if(!NetworkUtil.isNetworkConnected(getActivity())){
+				showState(ScreenState.NOT_NET);
+				return false;
+			}
+			showState(ScreenState.LOADING);
+		}
+		// Reattached before every request because switchTypeHandler clears it.
+		getModelHandler(showGalleyType).setModelDataResultListener(this);
+		return true;
+	}
+
+	/**
+	 * 切换界面状态
+	 */
+	private void showState(ScreenState state){
+		proxyView.showLoding(state==ScreenState.LOADING);
+		// The other notices are hidden before the wanted one is shown, so that hiding them cannot
+		// cover it up again.
+		if(state!=ScreenState.NOT_NET){
+			proxyView.showNotNet(false);
+		}
+		if(state!=ScreenState.NOT_FOUND){
+			proxyView.showNotFountData(false);
+		}
+		if(state!=ScreenState.LOAD_ERROR){
+			proxyView.showNetLoadError(false);
+		}
+		switch (state) {
+		case NOT_NET:
+			proxyView.showNotNet(true);
+			break;
+		case NOT_FOUND:
+			proxyView.showNotFountData(true);
+			break;
+		case LOAD_ERROR:
+			proxyView.showNetLoadError(true);
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -208,29 +283,23 @@
 		typeView.refreshView();
 		getModelHandler(showGalleyType).setKeyWord(
 				TextUtils.join(",", typeView.getSelectString()));
-		List<GalleryEntity> data = getModelHandler(showGalleyType).getData();
-		if(data!=null&&data.size()>0){
-			proxyView.updataImg(data,true);
-		}else{
-			reInitView();
-			reqNextPage();
-		}
+		showCurrentList();
 	}
 
 	@Override
 	public void reqNextPage() {
-		// Reattached on every request because switchTypeHandler clears it; the spinner is shown
-		// only while the list is still empty.
-		getModelHandler(showGalleyType).setModelDataResultListener(this);
-		getModelHandler(showGalleyType).reqNextPage();
-		if(getModelHandler(showGalleyType).getData().size()==0){
-			proxyView.showLoding(true);
+		if(prepareLoad()){
+			getModelHandler(showGalleyType).reqNextPage();
 		}
 	}
 
 	@Override
 	public void reqReLoad() {
-		getModelHandler(showGalleyType).reqReLoad();
+		// The reloaded list may have more pages even if the old one had run out.
+		proxyView.lodingEnable(true);
+		if(prepareLoad()){
+			getModelHandler(showGalleyType).reqReLoad();
+		}
 	}
 
 	@Override
@@ -348,23 +417,17 @@
 	@Override
 	public void modelDataResult(List<GalleryEntity> data, int index,
 			int pageSize, GalleryType type, int resultState) {
-		// List and spinner are updated for every result; the empty checks below use the model of
+		// The list is updated for every result; the empty checks below use the model of
 		// showGalleyType, not the type argument.
 		proxyView.updataImg(data,true);
-		proxyView.showLoding(false);
-		// 1 clears all three notice views; 2 shows the load error and 5 the not-found view only
-		// when nothing is loaded, so a failed later page keeps the list; 3 disables further
-		// loading and toasts.
+		// 2 shows the load error and 5 the not-found view only when nothing is loaded, so a failed
+		// later page keeps the list; 3 disables further loading and toasts; any other result
+		// leaves the list alone on screen.
+		ScreenState state=ScreenState.CONTENT;
 		switch (resultState) {
-		case 1:
-			
-			proxyView.showNotNet(false);
-			proxyView.showNotFountData(false);
-			proxyView.showNetLoadError(false);
-			break;
 		case 2:
-			if(getModelHandler(showGalleyType).getData().size()==0){
-				proxyView.showNetLoadError(true);
+			if(!hasData()){
+				state=ScreenState.LOAD_ERROR;
 			}
 			break;
 		case 3:
@@ -372,12 +435,13 @@
 			Toaster.show("没有更多数据了");
 			break;
 		case 5:
-			if(getModelHandler(showGalleyType).getData().size()==0){
-				proxyView.showNotFountData(true);
+			if(!hasData()){
+				state=ScreenState.NOT_FOUND;
 			}
 			break;
 		default:
 			break;
 		}
+		showState(state);
 	}
 }
